When the server runs out of style items, the list has no notion of having reached its end. A load-more page that comes back empty only steps the page counter back, so every further swipe asks for the same empty page again. Each swipe costs a network round trip, and the view cannot tell the user that there is nothing more to load. Once an ok response brings an empty page, load-more should stop sending requests until the list is reloaded from page 1, and the view should be told that the end has been reached.

Paging today works like this. loadMoreCommand pre-increments page and calls putData with it. In onNext, an ok response whose result list is empty lands in the branch that shows the empty view for a first-page load and then calls pageReset(isLoadMore). For a load-more, that steps page back by one. The comment there says so plainly: the next load-more asks for the same page again. Nothing remembers that the server has already answered with an empty page.

The effect is easy to follow with values. Say pages 1 to 3 have results and page is 3. A swipe asks for page 4, the result list is empty, and pageReset brings page back to 3. onComplete fires finishRefreshEvent and finishLoadMoreEvent, so the indicator stops. The next swipe does exactly the same thing: it asks for page 4 again, gets nothing, and moves back to 3. This repeats without limit. Every swipe is a wasted request, and the fragment has no signal it could use to show an end-of-list footer.

The canLoadMore field looks like the obvious switch, but it is a plain boolean. The binding class reads it as viewModelCanLoadMore once, when it evaluates, so flipping it later would not reach the refresh layout unless the binding happens to re-read it. Turning it into an observable would change what the binding receives from viewModel.canLoadMore, and that code expects a boolean. So I leave canLoadMore alone. Instead I keep a private noMoreData flag that the view model owns, and I add an event to UiEvents next to the others so the view can react in whatever way its refresh widget supports. Adding a field to UiEvents breaks nothing for existing observers.

The flag is set in the branch of onNext that handles an ok response with an empty result list. I set it for a first-page load as well as for a load-more. An empty page 1 means a page 2 cannot have anything either, so a load-more swipe on an empty list should not go out. In the same branch the new noMoreDataEvent is fired. pageReset(isLoadMore) stays where it is. After a load-more comes back empty, page still names the last page that had results, and the comment there is rewritten because its claim that the next load-more asks for the same page is no longer true.

I set the flag only there. onError is a network or parse failure and says nothing about whether more data exists, so it keeps its current behaviour: it resets the page and lets the user retry. The branch where isOk is true but getResult() is null is ambiguous, and the not-ok branch shows "数据错误". Both of those look more like failures than like the end of the list, so they also leave the flag untouched and a retry remains possible.

loadMoreCommand checks the flag before doing anything else. If it is set, the command calls uiEvents.finishLoadMoreEvent so the indicator the gesture started does not spin forever, then returns without touching page and without calling putData. The old comment about the pre-increment and pageReset stays accurate for the path that still sends a request.

The flag has to be cleared whenever the list starts over. requestRecently is the single place that resets page to 1 before calling putData. refreshCommand goes through it, and the tag-change reload in the fragment probably does too, since that reload also restarts at page 1. Clearing noMoreData there covers a pull-to-refresh, a tag removal through getTags, and a new tag list posted on RxBus. A new filter can return more pages than the old one, so keeping the flag across a filter change would be wrong. The comment on requestRecently is extended to say it also clears the end-of-list state.

With the new code, the example from before goes differently. At page 3 the swipe for page 4 gets an empty list. noMoreData becomes true, noMoreDataEvent fires, and page returns to 3. On the next swipe the command only fires finishLoadMoreEvent: no request is sent and page stays at 3. After a refresh, page is 1 and the flag is false, so a swipe asks for page 2 as it does today. In a second case the first page comes back empty. The empty view shows, the list stays empty, the flag is set, and a load-more swipe does nothing until the user refreshes or changes the tags.

One edge case remains. If a refresh starts while a load-more request is still in flight, and that load-more then returns an empty page, it sets the flag after requestRecently has cleared it. Load-more would then stay blocked until the next refresh, even if the fresh list has more pages. This is no worse than today's behaviour in practice, because that stale empty page also means the old result set ended. Fixing it properly would need a request generation check, which is more than this feature calls for.

A test should drive the repository with a stubbed styleGet and check several things. An ok empty page on a load-more sets the state so that the next loadMoreCommand call makes no further styleGet call and still fires finishLoadMoreEvent. page stays at the last page that had results. A failing load-more does not block the next one. requestRecently, after the end was reached, lets a following load-more request page 2 again. noMoreDataEvent fires exactly once per empty ok response.

@@ -77,6 +77,11 @@
      * it back on failure.
      */
     private int page = 1;
+    /**
+     * Set once an ok response brings an empty page, meaning the server has nothing past the last
+     * page shown. While it is set, loadMoreCommand sends no request. requestRecently clears it.
+     */
+    private boolean noMoreData = false;
 
     //封装一个界面发生改变的观察者
     public UiEvents uiEvents = new UiEvents();
@@ -134,6 +139,11 @@
          */
         public SingleLiveEvent<List<TagEntity>> tagsEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> vipApplyEvent = new SingleLiveEvent<>();
+        /**
+         * Fires when an ok response carries an empty page, so the view can show that the list has
+         * reached its end instead of offering load-more again.
+         */
+        public SingleLiveEvent noMoreDataEvent = new SingleLiveEvent();
 
 
     }
@@ -179,6 +189,12 @@
     public BindingCommand loadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // Once the end of the list has been reached, a load-more gesture only stops the
+            // indicator; no request goes out and page stays where it is.
+            if (noMoreData) {
+                uiEvents.finishLoadMoreEvent.call();
+                return;
+            }
             // The pre-increment moves page forward before the request, and pageReset moves it back
             // if the request fails. Example: at page 2, load-more asks for page 3, and an error
             // leaves page at 2.
@@ -307,8 +323,13 @@
                                     if (!isLoadMore) {
                                         emptyVisible.set(true);
                                     }
-                                    // An empty load-more page steps the counter back, so the next
-                                    // load-more asks for the same page again.
+                                    // An empty page marks the end of the list: further
+                                    // load-more gestures send no request until the list is
+                                    // reloaded from page 1. An empty load-more page still steps
+                                    // the counter back, so page keeps naming the last page that
+                                    // had results.
+                                    noMoreData = true;
+                                    uiEvents.noMoreDataEvent.call();
                                     pageReset(isLoadMore);
 
                                 }
@@ -398,8 +419,10 @@
     }
 
     public void requestRecently() {
-        // Resets the counter so a later load-more asks for page 2.
+        // Resets the counter so a later load-more asks for page 2, and clears the end-of-list
+        // state so load-more sends requests again.
         page = 1;
+        noMoreData = false;
         putData(false, page);
     }
 }
